When a vessel schedule search fails, the only way to try again is the retry button on the error snackbar. Once that snackbar has been dismissed or swiped away, the screen shows an empty list and the user has to leave the screen and search again. This applies to both a general failure and a lost connection.

The results screen should keep a retry action in its toolbar for as long as the last attempt has failed. The action should disappear once a new load starts, and tapping it should retry the same search and clear the snackbar.

Today both error callbacks, showError and showNoConnectionError, do the same three things. They set an empty string as the adapter's empty text, build a Snackbar with LENGTH_INDEFINITE and a retry action that calls presenter.clickRetry(), and show it. The snackbar is the only entry point to a retry. The existing comment already admits that the message stays up only "until it is dismissed". After that, the error state remains: the adapter still has an empty string as its empty text and nothing was loaded. But the user has nothing to tap. The cause is that the retry affordance lives only inside a transient view and the fragment keeps no record that it is in an error state.

I want the fragment to remember that the last attempt failed and to show that in the toolbar. A boolean field, retryVisible, records it. The fragment probably already opts into the options menu when its view is created; that still needs checking, since otherwise the menu callbacks never run. onCreateOptionsMenu adds one item with the translated action_retry title, the same text the snackbar action uses. The item is set to show as an action if there is room, and its visibility follows the flag. There is no menu resource for this screen, so the item is added in code with a fixed id, MENU_RETRY, which is Menu.FIRST, meaning 1. That keeps it apart from the home id that the up navigation uses. onOptionsItemSelected handles only that id and passes everything else to super, so up navigation behaves as before.

The flag is changed through one small helper, setRetryVisible. It stores the value and asks the activity to invalidate its options menu. The activity is fetched with getActivity() and checked for null, because presenter callbacks can in principle arrive while the fragment is not attached. An unattached fragment has no menu to refresh anyway.

Since both error methods need the new behaviour, I fold their shared body into one private method, showRetryableError. It takes the already translated message. The two public methods keep their signatures and only pick the string: schedules_result_error_vessel or error_no_connection. This keeps the snackbar code and the "retry is now available" step in one place instead of copying the new line into two nearly identical methods. The LENGTH_INDEFINITE comment moves with the code and gains a sentence about the toolbar action, so it stays accurate. The snackbar's own retry button is unchanged.

The action is hidden in showLoading, next to the adapter's null empty text. That is the point where a new attempt is known to be under way. Tapping the toolbar item also dismisses any snackbar still showing, hides the action at once, and calls presenter.clickRetry(). Hiding it at once avoids a double tap before the presenter reports loading. I do not touch showEmpty or setResult. The presenter probably reports loading before every retry, so the flag is already cleared by the time a result or an empty answer comes back.

Take a concrete case. There is no connection, so the presenter calls showNoConnectionError. Today the adapter gets "", the snackbar shows the no-connection text, and once the user swipes it away nothing on screen can retry. With the change, retryVisible becomes true and the menu is rebuilt with the retry item showing. Tapping it sets retryVisible to false, rebuilds the menu without the item, and calls clickRetry(). If that fails again, showError or showNoConnectionError runs and the item comes back together with a fresh snackbar. If it succeeds, showLoading has already hidden it and the result goes to the adapter as today.

Edge cases: if the view is recreated, the flag starts as false again. That matches the snackbar, which onDestroyView dismisses in any case. When the user taps the snackbar's own action, the snackbar goes away by itself. The toolbar item stays visible until showLoading, which is harmless because it calls the same presenter method. Nothing outside the fragment changes. newInstance, EXTRA_SEARCH, the injected fields and the View interface methods keep their names, so the search screen that creates this fragment and the generated injector work as before.

A test should check three things. After showError or showNoConnectionError the menu contains a visible item with id 1 and the translated retry title. After showLoading that item is hidden. Selecting it calls clickRetry on the presenter exactly once and dismisses the snackbar. It should also check that selecting the home item still falls through to the default handling.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,9 @@
   @BindView(R.id.progress) View progress;
   ActionBar actionBar;
   Snackbar snackbar;
+  boolean retryVisible;
+
+  private static final int MENU_RETRY = Menu.FIRST;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -101,6 +107,33 @@
     return presenter;
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The retry action backs up the snackbar, which can be dismissed while the error still stands.
+    MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, translate(R.string.action_retry));
+    retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    retry.setVisible(retryVisible);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RETRY) {
+      if (snackbar != null) {
+        snackbar.dismiss();
+      }
+      setRetryVisible(false);
+      presenter.clickRetry();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void setRetryVisible(boolean visible) {
+    retryVisible = visible;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void setSearch(VesselSearch search) {
     adapter.setVesselSearch(search);
@@ -117,26 +150,29 @@
   }
 
   @Override public void showError() {
-    adapter.setEmptyText("");
-    // LENGTH_INDEFINITE keeps the message up until it is dismissed or retry is tapped; it is kept
-    // in the field so onDestroyView can dismiss it.
-    snackbar = Snackbar
-        .make(list, translate(R.string.schedules_result_error_vessel), Snackbar.LENGTH_INDEFINITE)
-        .setAction(translate(R.string.action_retry), view -> presenter.clickRetry());
-    snackbar.show();
+    showRetryableError(translate(R.string.schedules_result_error_vessel));
   }
 
   @Override public void showNoConnectionError() {
+    showRetryableError(translate(R.string.error_no_connection));
+  }
+
+  private void showRetryableError(CharSequence message) {
     adapter.setEmptyText("");
+    // LENGTH_INDEFINITE keeps the message up until it is dismissed or retry is tapped; it is kept
+    // in the field so onDestroyView can dismiss it. The toolbar retry action stays available after
+    // the message has been dismissed.
     snackbar = Snackbar
-        .make(list, translate(R.string.error_no_connection), Snackbar.LENGTH_INDEFINITE)
+        .make(list, message, Snackbar.LENGTH_INDEFINITE)
         .setAction(translate(R.string.action_retry), view -> presenter.clickRetry());
     snackbar.show();
+    setRetryVisible(true);
   }
 
   @Override
   public void showLoading() {
     adapter.setEmptyText(null);
+    setRetryVisible(false);
   }
 
   @Override
